The activation panel tests check the SE flag only once: ticking it on row 0 turns Fulminictus from C into B at 2 AP. Nothing pins down that the flag belongs to the spell and not to the row position. When Fulminictus is activated and Ignifaxius moves up, row 0 must not show an SE the user never set. Taking the flag back must restore the learn column and the price. A filter that hides the row and then shows it again must not lose the flag. Cover all three so the SE handling cannot quietly start following row indices.

The click test sets up its case in a few steps. It takes the table out of the panel's scroll pane, sets the option filter to "Schaden" and the mode filter to the Gildenmagisch representation, and ticks column 0 of row 0. It then checks that columns 4 and 5 read "B" and 2. After the first click it checks that Ignifaxius now sits in row 0. Only at the very end does it look at the hero. It checks that Ignifaxius was activated without SE and that the free AP came to 50 - 2 - 4. So the suite checks what the hero gets. It does not check what the row shows the user before the click.

That gap matters because of how the SE flag is most likely kept. The model takes the flag through setValueAt on column 0 with a row index. A row-indexed store would look fine for Fulminictus on its own. It would then show the SE against whatever spell moves into that row next. The existing final check would still catch a wrong charge. But a model that showed the flag on Ignifaxius's row and only ignored it on activation would pass today. What the table displays is the part I want pinned down.

I see three cases. First, after Fulminictus is activated and Ignifaxius moves up to row 0, that row reads no SE, learn column D, price 4. D and 4 are grounded in the current test: Ignifaxius ends without SE and costs 4, since 50 - 2 - 4 leaves 44. Second, ticking and then unticking the flag puts the row back to no SE, C, and its original price, and a click then activates Fulminictus without SE at that price. Third, the flag outlasts a filter change. Switching the option to "Heilung" drops Fulminictus from the list. Switching back to "Schaden" brings it back to row 0, still with SE, in B at 2.

Reading three columns of one row is needed in every one of these checks. So I want one helper next to rows(), called offer(). It returns columns 0, 4 and 5 of a row as a list, so a check reads like assertEquals(List.of(true, "B", 2), offer(model, 0)). rows() already sets the pattern of building comparable lists out of getValueAt. offer() does the same for one row and also includes the flag, which rows() leaves out. I switch the existing "B", 2 assertion to offer() as well. That adds the check that column 0 reads true right after ticking. It sharpens the check and drops nothing.

Two other bits of setup would otherwise repeat across three tests. One is the cast chain that digs the JTable out of the panel's second component. The other is the pair of filter calls that puts Fulminictus in row 0 and Ignifaxius in row 1. I move each into a small static helper placed after click(). The existing test keeps a comment saying what the filter helper arranges, since its later row-0 assertions depend on that order. The local variable in the existing test stays named table while calling the helper table(panel). Java keeps method and variable names apart, so this compiles.

For the untick case I do not know Fulminictus's C price from anything the file states. Its comment only says B costs 2. Writing a guessed number into the test would pin the cost table rather than the SE handling. So the new test reads column 5 before ticking and keeps it as the expected price. It asserts the row reads false, "C" and that price. It ticks, unticks, and asserts the same list again. After a click it checks the hero: value 0, no SE, and free AP of 50 minus that price. The price comes back as an Object, so I cast it to Integer for the subtraction. The existing test already compares column 5 with a boxed 2, so the column holds an Integer.

Take the existing flow as an example. Today, after the first click, the test only checks that column 6 of row 0 is Ignifaxius. Under the new lines it also checks that offer(model, 0) equals [false, "D", 4]. If the flag were kept per row, this would instead read [true, "C", ...] or a B-shifted value, and the check would fail right there. It would not wait for the final hero check.

For the filter round trip under the new lines: the model starts at "Schaden" plus Gildenmagisch, and Fulminictus is ticked in row 0, showing B. Setting the option filter to "Heilung" should leave rows() without "Fulminictus Donnerkeil Mag B". The representation column reads "Mag" for Gildenmagisch, as the first test's "Odem Arcanum Mag A" shows. Setting "Schaden" again should put Fulminictus back in row 0 with [true, "B", 2]. The first test shows that filters combine, so only the option filter changes and the mode filter stays. The round trip really is hide-then-show, not a reset of everything.

One edge in the round trip is whether Fulminictus would turn up under "Heilung" at all. It is offered under "Schaden", which makes it a damage spell, so a healing filter is a fair way to hide it. The check is written as the absence of its row, not an exact list, so other healing spells under Gildenmagisch do not matter.

The round-trip test needs no table and no AP, since nothing is clicked. It builds the panel with a null parent and takes its model, as the first test already does. The untick test needs the table for the click and 50 AP, matching the setup of the existing click test. The three tests share only the hero and odem fields, which JUnit creates fresh for each test, so no flag or activation carries over between them.

The file's header comment lists what each part covers and which column means what. It names column 0 as the SE flag and columns 5 and 6, but not column 4. Now that offer() reads column 4 as the learn column, I add that to the list. I also add that the click part covers the flag staying with its spell, and I mention offer() next to rows(). Otherwise the header would undersell the tests.

I considered adding the new checks to the selection test. That test exists to cover JTable selection when rows vanish, and it builds the model without a panel. Mixing SE state into it would blur what each test is about. Two new tests, plus one sharpened assertion and one new assertion in the click test, keep each claim in its own place.

Nothing the tests call is new to the program. setValueAt, getValueAt, the filter setters, the panel constructor, getModel, adjustAp, getFreeAdventurePoints and the hero's spell queries are all used in the file already. The only new names are the private helpers in the test class. No import changes, because JTable, JScrollPane, List and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the panel for activating new spells and its SpellTableModel. One part covers which spells
  * are offered under the option, representation and learn filters. Another covers what a click on a
- * row's button buys and what it costs. The last covers that a JTable on the model drops its
+ * row's button buys and what it costs, and that an SE flag stays with its spell when rows move,
+ * are filtered away or the flag is taken back. The last covers that a JTable on the model drops its
  * selection when rows vanish. The rows() helper joins name, representation and learn column into
- * one string per row, so whole lists can be compared. Column 0 is the SE flag, column 5 the price,
+ * one string per row, so whole lists can be compared, and offer() reads the SE flag, learn column
+ * and price of one row. Column 0 is the SE flag, column 4 the learn column, column 5 the price,
  * and column 6 the spell itself, which also holds the activate button.
  */
 package garbeno.gui.spell;
@@ -40,6 +42,14 @@
 		for (int i = 0; i < model.getRowCount(); i++)
 			rows.add(model.getValueAt(i, 1) + " " + model.getValueAt(i, 2) + " " + model.getValueAt(i, 4));
 		return rows;
+	}
+
+	/**
+	 * Reads columns 0, 4 and 5 of one row, for example [true, "B", 2].
+	 */
+	private static List<Object> offer(SpellTableModel model, int row)
+	{
+		return List.of(model.getValueAt(row, 0), model.getValueAt(row, 4), model.getValueAt(row, 5));
 	}
 
 	@Test
@@ -79,24 +89,38 @@
 		((JButton) table.getEditorComponent()).doClick(0);
 	}
 
+	/** The table inside the panel's scroll pane, the one the clicks go to. */
+	private static JTable table(ActivationPanel panel)
+	{
+		return (JTable) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
+	}
+
+	/** This filter combination puts Fulminictus in row 0 and Ignifaxius in row 1. */
+	private static void showDamageSpells(SpellTableModel model)
+	{
+		model.setOptionFilter("Schaden");
+		model.setModeFilter("" + CastMode.GILDENMAGISCH);
+	}
+
 	@Test
 	void eachClickActivatesTheSpellItsRowShowsAtThePriceOfTheLernColumn()
 	{
 		hero.adjustAp(50, "Abenteuer");
 		ActivationPanel panel = new ActivationPanel(null, new HeroContext(hero));
-		JTable table = (JTable) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
+		JTable table = table(panel);
 		SpellTableModel model = panel.getModel();
-		// This filter combination puts Fulminictus in row 0 and Ignifaxius in row 1.
-		model.setOptionFilter("Schaden");
-		model.setModeFilter("" + CastMode.GILDENMAGISCH);
+		// Fulminictus stands in row 0 and Ignifaxius in row 1.
+		showDamageSpells(model);
 		Spell fulminictus = (Spell) model.getValueAt(0, 6);
 		Spell ignifaxius = (Spell) model.getValueAt(1, 6);
 		// with SE one category lower: C becomes B, and B costs 2
 		model.setValueAt(Boolean.TRUE, 0, 0);
-		assertEquals(List.of("B", 2), List.of(model.getValueAt(0, 4), model.getValueAt(0, 5)));
+		assertEquals(List.of(true, "B", 2), offer(model, 0));
 		// The activated Fulminictus leaves the list, and Ignifaxius moves up to row 0.
 		click(table, 0);
 		assertEquals(ignifaxius, model.getValueAt(0, 6));
+		// The SE belonged to Fulminictus, not to row 0: Ignifaxius shows no SE and its own D at 4 AP.
+		assertEquals(List.of(false, "D", 4), offer(model, 0));
 		// the same row position again: now Ignifaxius (D, 4 AP), not Fulminictus a second time
 		click(table, 0);
 		// Both spells are activated at value 0, and only Fulminictus keeps its SE. The free AP are
@@ -104,6 +128,43 @@
 		assertEquals(List.of(0, true, 0, false, 50 - 2 - 4, 0), List.of(hero.getSpells().getValue(fulminictus),
 				hero.getSpells().hasSpecialExperience(fulminictus), hero.getSpells().getValue(ignifaxius),
 				hero.getSpells().hasSpecialExperience(ignifaxius), hero.getFreeAdventurePoints(), model.getRowCount()));
+	}
+
+	@Test
+	void takingBackTheSeRestoresTheLearnColumnAndThePrice()
+	{
+		hero.adjustAp(50, "Abenteuer");
+		ActivationPanel panel = new ActivationPanel(null, new HeroContext(hero));
+		SpellTableModel model = panel.getModel();
+		showDamageSpells(model);
+		Spell fulminictus = (Spell) model.getValueAt(0, 6);
+		// Without SE Fulminictus stands in C; its price is read here instead of assumed.
+		Object price = model.getValueAt(0, 5);
+		assertEquals(List.of(false, "C", price), offer(model, 0));
+		// Ticking and unticking the flag leaves the row as it was.
+		model.setValueAt(Boolean.TRUE, 0, 0);
+		model.setValueAt(Boolean.FALSE, 0, 0);
+		assertEquals(List.of(false, "C", price), offer(model, 0));
+		// A click now activates Fulminictus without SE at the C price.
+		click(table(panel), 0);
+		assertEquals(List.of(0, false, 50 - (Integer) price), List.of(hero.getSpells().getValue(fulminictus),
+				hero.getSpells().hasSpecialExperience(fulminictus), hero.getFreeAdventurePoints()));
+	}
+
+	@Test
+	void theSeOfASpellOutlastsAFilterThatHidesItsRow()
+	{
+		SpellTableModel model = new ActivationPanel(null, new HeroContext(hero)).getModel();
+		showDamageSpells(model);
+		Spell fulminictus = (Spell) model.getValueAt(0, 6);
+		model.setValueAt(Boolean.TRUE, 0, 0);
+		// "Heilung" takes Fulminictus out of the list ...
+		model.setOptionFilter("Heilung");
+		assertFalse(rows(model).contains("Fulminictus Donnerkeil Mag B"));
+		// ... and "Schaden" brings it back in row 0, still with SE in B at 2 AP.
+		model.setOptionFilter("Schaden");
+		assertEquals(fulminictus, model.getValueAt(0, 6));
+		assertEquals(List.of(true, "B", 2), offer(model, 0));
 	}
 
 	@Test
